The XML helpers share one XPath object and one Transformer across all callers, but neither is safe for concurrent use. When decoding runs on several threads, a lookup can be compiled against another thread's namespace binding and fail, and namespace stripping can corrupt output. Concurrent calls should behave like single calls.

Today processXPath builds a fresh NamespaceContextImpl on each call, but it installs that context on the single static xpath with setNamespaceContext and then compiles on that same object. The decoder calls this for both the fallback namespace and a codes namespace, with different prefixes. Say thread A binds "x" and thread B binds "c", and B's setNamespaceContext lands between A's set and A's compile. Then A compiles "//x:Code" against a context that only knows "c", so it throws XPathExpressionException or matches nothing. Under the new lines each call gets its own XPath, and "//x:Code" always resolves "x" to the namespace passed in the same call. removeNamespace has the same problem with the shared transformer, which the JAXP contract says must not be used by two threads at once.

Making both methods synchronized would also close the race, but it would serialise every lookup and every transform behind one lock. The stylesheet only needs to be compiled once. Templates is the thread-safe, compiled form of a stylesheet, and a cheap Transformer can be taken from it per call, so the comment about compiling once and reusing it stays true. For XPath, a new object per call is cheap. XPathFactory itself is not guaranteed thread-safe, so only the newXPath call is guarded, by synchronizing on the factory. The static xpath field then has no purpose and goes away. It is private, so no caller depends on it.

The static block keeps its order and its logging. A missing stylesheet now leaves templates null instead of transformer, and removeNamespace then still fails with a NullPointerException as before. Its comment needs updating, and so does the processXPath comment about replacing the shared object's context. Templates.newTransformer throws TransformerConfigurationException, which is a TransformerException, so the method signature and callers stay unchanged. The Templates import has to be added.

A test should run many processXPath calls in parallel threads, each with its own prefix and namespace over a small document, and assert that every call returns the expected node count. A second test should run removeNamespace concurrently and compare each result with a single-threaded run.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -32,35 +33,38 @@
     private static DocumentBuilder db;
 
     private static TransformerFactory tFactory;
-    private static Transformer transformer;
+    // Templates is thread-safe; each removeNamespace call takes its own Transformer from it.
+    private static Templates templates;
 
     private static XPathFactory factory;
-    private static XPath xpath;
 
 
     static {
         // Creation runs in order, so a failure leaves that field and every later one null; for
-        // example, a missing stylesheet leaves transformer null while XPath lookups still work.
+        // example, a missing stylesheet leaves templates null while XPath lookups still work.
         try {
             factory = XPathFactory.newInstance();
-            xpath = factory.newXPath();
 
             dbf = DocumentBuilderFactory.newInstance();
             db = dbf.newDocumentBuilder();
 
             tFactory = TransformerFactory.newInstance();
             // The stylesheet is compiled once and reused for every removeNamespace call.
-            transformer = tFactory.newTransformer(new StreamSource(XPathHelper.class.getResourceAsStream("/removeNamespace.xslt")));
+            templates = tFactory.newTemplates(new StreamSource(XPathHelper.class.getResourceAsStream("/removeNamespace.xslt")));
         } catch (Exception e) {
             log.fatal(e.getMessage(), e);
         }
     }
 
     public static NodeList processXPath(String expression, String prefix, String ns, Document document) throws XPathExpressionException {
-        // Each call replaces the shared XPath object's namespace context with a single binding,
-        // which must be in place before compile.
+        // Each call uses its own XPath object with a single binding, which must be in place before
+        // compile. The factory is not thread-safe, so only the creation is guarded.
         NamespaceContextImpl nsContext = new NamespaceContextImpl();
         nsContext.addNamespace(prefix, ns);
+        XPath xpath;
+        synchronized (factory) {
+            xpath = factory.newXPath();
+        }
         xpath.setNamespaceContext(nsContext);
         XPathExpression compiled = xpath.compile(expression);
 
@@ -79,6 +83,7 @@
         DOMSource srcDom = new DOMSource(document);
         DOMResult tgtDom = new DOMResult(tgtDoc);
 
+        Transformer transformer = templates.newTransformer();
         transformer.transform(srcDom, tgtDom);
         return tgtDoc;
     }
